The example's list of service constructions passes the same `context` argument by hand to every one of its nineteen calls. Most of them differ only in the class name. That makes the list noisy to read. It also makes adding a service a copy-and-edit job where the argument could be mistyped or pointed at the wrong variable. The example should name each service once and supply the bootstrapped context in a single place. Output, order of construction and the final deliberate mistake must stay exactly as they are today.

Right now `main` bootstraps a context and then builds an `Object[] results` array literal. Each of its nineteen entries calls a static constructor and passes `context` as the first argument. Fifteen of them are the plain `X.create(context)` form. Four take extra arguments: `AccessBridge.createWithToolkit` gets an anonymous `XExtendedToolkit`, the two `OLESimpleStorage` calls get an anonymous stream and a boolean, and `XPathExtension.createWithModel` gets an anonymous `XModel` and `XNode`. After the array is complete, a loop prints "created " plus each result. The repetition is the `context` argument, written out at every call site, even though nothing in the example ever uses a different context.

My plan is to describe each construction as a function from `XComponentContext` to `Object`, kept in a list. The context is then applied to all of them in one loop that fills `results`. The plain services become method references such as `TargetPropertiesCreator::create` and `StorageFactory::create`, which name only the service. The ones with extra arguments become small lambdas taking `ctx`, so their extra values stay where they are. Everything used comes from the standard library: `java.util.function.Function`, `java.util.List` and `java.util.Arrays`. I import all three.

I build the full `results` array first and print it afterwards. A simpler option would be one loop that constructs and prints each service in turn. I reject it because it changes what a failure looks like. Today a `DeploymentException` from any constructor escapes before a single "created" line is printed. A combined loop would print a partial list first. Keeping two phases keeps that behaviour. The printing loop and the `try` block with the deliberate `null` stream stay untouched.

On typing: `Arrays.asList` carries `@SafeVarargs`, so a varargs list of `Function<XComponentContext, Object>` compiles without an unchecked warning. The target type from the declaration lets Java infer the element type for both the method references and the lambdas. A method reference to `create` resolves against the one-argument function type, so any service that also had a longer `create` overload would still pick the context-only one. Each returned interface widens to `Object`, which matches what the array literal stored before. `DeploymentException` is unchecked, so it passes through `apply` unchanged and keeps its type for anyone catching it.

The list keeps the same nineteen entries in the same order. The array therefore holds the same proxies in the same positions. The first slot is still the `AccessBridge` built with a fresh anonymous toolkit. The anonymous objects are now created inside the lambdas, but each is created exactly once, just before its constructor call, as before. The bootstrap comment still holds: every service named below is covered by the stand-in's table. I add one short line explaining why four entries are lambdas and the rest are bare references, so the next person adding a service knows which form to use.

As an example, take the entry for `StorageFactory`. Today it is `StorageFactory.create(context)`, stored at index 10 and printed as "created com.sun.star.embed.StorageFactory", in the form the existing comment describes. With the list, it is `StorageFactory::create` at index 10. The loop calls it with the same `context`, stores the same proxy and prints the same line. For the last entry, `XPathExtension.createWithModel` currently receives `context` and two anonymous objects. It will receive `ctx`, which is bound to that same `context`, and two equally fresh anonymous objects, so the printed line is unchanged. If the stand-in office lacked one service, both versions would throw from that entry before printing anything.

A check for this example should capture the full standard output. It should assert nineteen "created" lines in the current order, followed by the single "error: " line from the deliberate mistake. It should also confirm that when one constructor throws, no "created" line appears at all. That last assertion is what ensures the two-phase structure survives later tidying.

@@ -23,6 +23,9 @@
 import com.sun.star.xml.sax.Writer;
 import com.sun.star.xml.xpath.XPathAPI;
 import com.sun.star.xml.xpath.XPathExtension;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 import standin.StandInOffice;
 
 /** Calls every service constructor against the stand-in office, then makes one mistake. */
@@ -31,27 +34,33 @@
         // Bootstrap must run first, and its table covers every service named below; an office
         // without one of them makes that constructor throw DeploymentException.
         XComponentContext context = StandInOffice.bootstrap();
-        Object[] results = {
-            AccessBridge.createWithToolkit(context, new XExtendedToolkit() {}),
-            TargetPropertiesCreator.create(context),
-            EmbeddedObjectCreator.create(context),
-            FileSystemStorageFactory.create(context),
-            HatchWindowFactory.create(context),
-            MSOLEObjectSystemCreator.create(context),
-            OLEEmbeddedObjectFactory.create(context),
-            OLESimpleStorage.createFromInputStream(context, new XInputStream() {}, false),
-            OLESimpleStorage.createFromStream(context, new XStream() {}, true),
-            OOoEmbeddedObjectFactory.create(context),
-            StorageFactory.create(context),
-            ModuleUIConfigurationManagerSupplier.create(context),
-            FastParser.create(context),
-            FastShapeContextHandler.create(context),
-            FastTokenHandler.create(context),
-            Parser.create(context),
-            Writer.create(context),
-            XPathAPI.create(context),
-            XPathExtension.createWithModel(context, new XModel() {}, new XNode() {}),
-        };
+        // Constructors that need more than the context are written as lambdas; the rest are
+        // plain references to their create method.
+        List<Function<XComponentContext, Object>> constructors = Arrays.asList(
+            ctx -> AccessBridge.createWithToolkit(ctx, new XExtendedToolkit() {}),
+            TargetPropertiesCreator::create,
+            EmbeddedObjectCreator::create,
+            FileSystemStorageFactory::create,
+            HatchWindowFactory::create,
+            MSOLEObjectSystemCreator::create,
+            OLEEmbeddedObjectFactory::create,
+            ctx -> OLESimpleStorage.createFromInputStream(ctx, new XInputStream() {}, false),
+            ctx -> OLESimpleStorage.createFromStream(ctx, new XStream() {}, true),
+            OOoEmbeddedObjectFactory::create,
+            StorageFactory::create,
+            ModuleUIConfigurationManagerSupplier::create,
+            FastParser::create,
+            FastShapeContextHandler::create,
+            FastTokenHandler::create,
+            Parser::create,
+            Writer::create,
+            XPathAPI::create,
+            ctx -> XPathExtension.createWithModel(ctx, new XModel() {}, new XNode() {}));
+        // Build everything before printing, so a missing service still fails before any output.
+        Object[] results = new Object[constructors.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = constructors.get(i).apply(context);
+        }
         for (Object result : results) {
             // The proxy's toString gives the served service name, so a line reads like "created
             // com.sun.star.embed.StorageFactory".
